Let people refresh the group member list and see how the refresh goes. Today the section takes notice of the refresh state only while no members are loaded. Once rows are on screen, a running refresh shows nothing and a failed one passes silently, so a stale list looks current. There is also no control to ask for a fresh list, not even beside the "No members yet" message. We want a refresh control in the list header and in the empty state, visible progress while loaded rows stay in place, and a clear failure message with a retry.

The comment at the top of the file says it plainly: GroupMembersSection reads the Paging refresh state only while no items are loaded. In every other case it draws a LazyColumn whose header is a bare title, followed by rows and a footer that follows the append state. So the list reports in detail on loading the next page, and not at all on reloading what is already there.

The cause is in how the states are divided. The refresh state is used to choose between full-screen views, and the empty branch, for instance, needs LoadState.NotLoading together with an itemCount of 0. Keeping loaded rows on screen during a refresh is right, because blanking a populated list would be worse. But nothing inside the list picks up the refresh state after that choice is made.

Take a list with 20 members loaded and a refresh that ends in LoadState.Error. Under the present lines the header item draws only the Members title, and the append checks look at a different state, so the reader sees 20 rows and no hint that they may be stale. Under the new lines the same header item receives the refresh state, finds LoadState.Error, and shows an error-coloured sentence with a Retry button below the title, with the 20 rows still following.

The second example is a group with itemCount 0 and a refresh state of NotLoading. Today that gives the No_members_yet text and nothing to tap. If somebody joins a minute later, the person looking at the screen has no control in this view to find out. With the new lines the same text stands in the same corner with a Refresh button 16dp below it. Tapping it moves the state to Loading with no items, which is the section's full-screen loading case.

The entry point is LazyPagingItems.refresh, from the paging library this section already draws from. I pass it as a bound reference, members::refresh, in the same way the append footer passes members::retry. That means no new parameter on GroupMembersSection and no new action value: reloading the list is paging work, while onAction carries profile, removal and follow taps. Callers compile as they are.

Pull-to-refresh is the obvious alternative gesture. I decide against it because the Material 3 support for it has changed shape between releases and has carried an experimental marker, so using it would tie this section to a particular library version. It is also a gesture that a screen reader user finds less easily than a button. An IconButton with a content description is plain, stable, and consistent with how controls are already built here.

The failure notice could be a lazy item of its own, inserted between the title and the rows. The comment beside the header argues against that: it states that member rows sit one position after their paging index. An item that comes and goes would make that offset one or two depending on the refresh state. Putting the notice inside the header item keeps the offset fixed, and I extend the comment to say so.

The header itself becomes MembersHeader, which takes a LoadState rather than the whole paging object. It maps three cases. Loading swaps the icon for a spinner, Error keeps the icon and adds the notice, and NotLoading shows the icon alone. Swapping the icon for the spinner also means a second refresh cannot be started from the header while one is running.

The spinner sits in a 48dp box because an IconButton takes up a minimum touch target of 48dp by default, so the header does not change height when the two trade places. The title row does become taller than the bare text line it is now, which is a visible but small layout change. I also give the spinner box its own description, since otherwise the labelled button vanishes and a screen reader has nothing that says why.

For the notice I want the same look as the append failure: an error-coloured bodyMedium text over a Retry button with 8dp between them. Writing that twice invites drift, so I move it into InlineLoadError and have the footer call it with the Failed_to_load_more_members string. The footer keeps its text, colour, spacing and button label; only the place where the layout is written changes.

The notice uses retry and the icon uses refresh. After a failure, retry repeats the load that failed, which is what a button next to an error message promises, and the icon remains as the way to start over. Either one should put the state back to Loading, at which point the notice goes and the spinner comes in. If an append has failed as well, retry covers that too, which does no harm.

There is one limit I accept. The header scrolls with the list, so a refresh that something else starts while the reader is far down shows its spinner and notice only once they scroll back up. Someone who taps the control is at the header by definition, so the main path is covered. A pinned header would close the rest of the gap, but it alters how the list scrolls and deserves its own decision.

The new labels, "Refresh", "Refresh members", "Refreshing members" and the failure sentence, are literals in the code. The "Retry" label beside them is already written that way, and adding string resources would reach into another file. The sentence says the list may be out of date instead of quoting the exception, because the useful fact for the reader is that the rows below are old. The top comment also needs correcting, since its claim that the refresh state is read only without items stops being true.

A Compose test should feed the section paging data with chosen load states. With 20 loaded items and refresh in Error, it should find the notice, one Retry button and the first member row together. With refresh in Loading, it should find the node described as "Refreshing members", no "Refresh members" button, and the rows still present. With no items and NotLoading, it should find the empty message and a Refresh button whose tap starts another load. An append in Error should still show its own text and Retry below the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of group members with full-screen loading, error and empty states, plus a
- * follow or remove control on each row. GroupMembersSection reads the Paging refresh state only
- * while no items are loaded. Otherwise it shows a LazyColumn with a header, member rows keyed by
- * userId, and a footer driven by the append state. Rows and their buttons report taps to onAction
+ * follow or remove control on each row. GroupMembersSection turns the Paging refresh state into a
+ * full-screen state while no items are loaded. Otherwise it shows a LazyColumn with a header that
+ * can refresh the list and reports how the refresh goes, member rows keyed by userId, and a
+ * footer driven by the append state. Rows and their buttons report taps to onAction
  * as GroupAction2 values: open profile, remove member or follow request. MemberFollowButton picks
  * its control from the member's rowAction and shows a small spinner while that action is pending.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -84,12 +88,18 @@
         // The empty message appears only after a refresh has finished with zero items, not while
         // the first load is still running.
         members.loadState.refresh is LoadState.NotLoading && members.itemCount == 0 ->
-            Box(modifier = modifier.fillMaxSize().withAvatarPadding()) {
+            Column(
+                modifier = modifier.fillMaxSize().withAvatarPadding(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 Text(
                     stringResource(R.string.No_members_yet),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // With no items loaded, a refresh started here shows as the full-screen loading
+                // state.
+                Button(onClick = members::refresh) { Text("Refresh") }
             }
         else -> LazyColumn(
             modifier = modifier.fillMaxSize(),
@@ -97,11 +107,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The header is the first lazy item, so member rows sit one position after their
-            // paging index.
+            // paging index. The refresh failure notice is part of this item, so the offset stays
+            // the same whether or not it is shown.
             item {
-                Text(
-                    text = stringResource(R.string.Members),
-                    style = MaterialTheme.typography.titleMedium
+                MembersHeader(
+                    refreshState = members.loadState.refresh,
+                    onRefresh = members::refresh,
+                    onRetry = members::retry
                 )
             }
             // Keying by userId keeps each row's state with its member when pages insert or shift
@@ -126,17 +138,81 @@
             // them.
             if (members.loadState.append is LoadState.Error) {
                 item {
-                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            stringResource(R.string.Failed_to_load_more_members),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Button(onClick = members::retry) { Text("Retry") }
-                    }
+                    InlineLoadError(
+                        message = stringResource(R.string.Failed_to_load_more_members),
+                        onRetry = members::retry
+                    )
                 }
             }
         }
+    }
+}
+/**
+ * Title of the loaded list with a refresh control beside it. A failed refresh leaves the old rows
+ * on screen, so the header says that they may be out of date and offers a retry.
+ */
+@Composable
+private fun MembersHeader(
+    refreshState: LoadState,
+    onRefresh: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.Members),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            RefreshControl(isRefreshing = refreshState is LoadState.Loading, onRefresh = onRefresh)
+        }
+        if (refreshState is LoadState.Error) {
+            InlineLoadError(
+                message = "Couldn't refresh members. This list may be out of date.",
+                onRetry = onRetry
+            )
+        }
+    }
+}
+/**
+ * Shows a refresh icon, or a spinner in its place while a refresh is running, so a second refresh
+ * cannot be started from here.
+ */
+@Composable
+private fun RefreshControl(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    if (isRefreshing) {
+        // 48dp matches the minimum touch target of the IconButton, so the header keeps its height
+        // when the two swap.
+        Box(
+            modifier = Modifier.size(48.dp).semantics { contentDescription = "Refreshing members" },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    } else {
+        IconButton(onClick = onRefresh) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Refresh members")
+        }
+    }
+}
+/**
+ * Failure notice with a retry button for use inside the list, shared by the header and the append
+ * footer.
+ */
+@Composable
+private fun InlineLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) { Text("Retry") }
     }
 }
 /**
